Reading hits back from the vector store only works when the store returns ids as Long and the score as a Number. Many stores do not do that. Some hand back small ids as Integer. JSON-based stores often send long ids as strings so they keep full precision, and some send the score as a string. Any of these makes the whole result list fail with a ClassCastException, so a search breaks outright instead of returning its hits. The read side should accept any numeric type or decimal string for the ids and the score. A value it really cannot read should give a clear error that names the field.

Today `toVectorResults` casts the store's values straight to Java types. The id is read with `(Long) hit.get("id")` twice: once to collect the ids for the segment query and once to fill the chunk. `knowledgeId` and `groupId` get the same cast. The score is read as `((Number) hit.get("score")).floatValue()`. A comment in the first loop states the contract openly: the store has to return ids as Long. That contract is not in our hands. The hits come from whatever store sits behind the service, and its client decides the boxed type of each number.

The failure is not limited to one hit. The first loop runs over every hit before any result is built, so a single Integer or String id throws a ClassCastException out of the method. The caller then gets no results at all. An id that holds a decimal string gets no better treatment than one that holds garbage, even though both are the same number to everyone but the cast.

Take a hit with id "1234567890123456789" as a String, knowledgeId 42 as an Integer, groupId absent, content "a", chunkType "text" and score "0.87". Today the first loop throws at the id cast. With the change, the id becomes 1234567890123456789L and goes into the `in` filter. knowledgeId becomes 42L, groupId stays null, and the score becomes 0.87f. A second example is a hit whose id is the Integer 7. Today the cast of an Integer to Long fails. Afterwards the chunk gets 7L, and the segment lookup works because the map is keyed by `row.getLong("segmententity.id")`, which is a Long as well.

I add two private static helpers next to `toVectorResults`. One reads a long field of a hit. It returns a Long unchanged, calls `longValue()` on any other Number, and parses a trimmed String with `Long.valueOf`. A missing field or a blank string gives null. The other reads the score. It takes any Number through `floatValue()` and parses a String with `Float.parseFloat`. Both throw an IllegalArgumentException that names the field, or the score, and the offending value or its class. The NumberFormatException from parsing is kept as the cause. That way a truly broken store row still fails loudly, but the message says which field is wrong instead of reporting a bare cast failure.

I also considered converting the map once at the top of the method into typed values. That would need a small holder class or parallel lists just for three longs and a float, and the two loops already read each hit field by field. Helpers that take the hit and the field name fit the existing shape. Each cast becomes one call, and the error message gets the field name for free. `content` and `chunkType` keep their String casts. Stores return text as strings, and no other type would make sense there, so widening them would only blur the change.

A hit without an id needs a small decision. Today `(Long) null` passes the cast, so null goes into `chunkIds` and from there into the `in` filter, where it can only match nothing, if the filter accepts it at all. Now the first loop skips null ids, so the query holds only real ids. The hit still becomes a result in its place, because the second loop runs over all hits as before. `segments.get(null)` finds nothing, so the chunk keeps the store's content with a null name and chunkSeq 0, exactly as the existing comment describes for a vanished segment. If every hit lacks an id, `chunkIds` is empty and the existing guard skips the query.

The score keeps its current meaning for callers that already pass a Number, because `floatValue()` is still what they get. A missing score threw a NullPointerException before. It now throws the IllegalArgumentException with "null" as the type. That is still a failure, just a readable one. I leave `setSimilarityType("COSINE")` and the rank as they are. This is only about reading values, not about what they mean.

One edge case remains that the conversion cannot repair. A store that parses JSON numbers into Double loses precision above 2^53. A long id read back as 1.23456789012345677E18 turns into a nearby but wrong long through `longValue()`, and then it misses its segment row. The hit then keeps the store's text and gets no name, the same as a deleted segment, rather than failing. The real remedy is for such a store to send ids as strings, which the helper now accepts. I mention this in the helper's comment so nobody assumes every Number is safe.

The write side is unaffected. Both `toStoreRow` methods still put the chunk's values into the row as they are, so stored rows keep their shape. `VectorServiceImpl` and `KnowledgeVectorTaskManager` call the static `toStoreRow` exactly as before, and `KnowledgeVectorServiceImpl` only creates the plug-in. No signature changes. The comments need mending to match: the file header and the class Javadoc now say that ids and scores may come back as any Number or decimal string, the first loop's comment no longer demands Long, and the score comment says strings are accepted too.

Tests should pin down several cases. Integer, Long, BigInteger and String ids all resolve to the same segment and give equal chunk ids. A blank or missing groupId gives null. A hit without an id keeps its place in the order and its store content. A non-numeric id such as "abc" throws an IllegalArgumentException whose message contains "id". A score of "0.5" and a score of 0.5d both give 0.5f. A missing score fails with the new message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Maps knowledge chunks into vector store rows (id, knowledgeId, repoId = entity number, groupId,
- * content, chunkType) and store hits back into VectorResults. The chunk of a result takes the
+ * content, chunkType) and store hits back into VectorResults. Ids and scores of a hit may come back
+ * as any Number or as a decimal string. The chunk of a result takes the
  * record name, sequence, extended content and text of its segment row in the knowledge entity.
  */
 package kd.bos.gptas.common;
@@ -21,7 +22,8 @@
  * Stateless, so one instance can serve any entity. On the write side, the static toStoreRow merges
  * the rows of several plug-ins and adds the embedded vector. On the read side, toVectorResults
  * loads the segment rows of all hits in one query, then builds one result per hit in the order of
- * the hits.
+ * the hits. Stores differ in the boxed types they return, so numeric fields of a hit are converted
+ * rather than cast; a value that cannot be read as a number fails with the name of its field.
  */
 public class KnowledgeVectorStorePlugin {
     /**
@@ -63,8 +65,12 @@
     public List<VectorResult> toVectorResults(String entityId, List<Map<String, Object>> hits) {
         List<Long> chunkIds = new ArrayList<>(hits.size());
         for (Map<String, Object> hit : hits) {
-            // Ids are cast to Long, so the store has to return them as Long.
-            chunkIds.add((Long) hit.get("id"));
+            // Ids may come back as any Number or as a decimal string. A hit without an id is left
+            // out of the query and keeps the store's content below.
+            Long chunkId = toLong(hit, "id");
+            if (chunkId != null) {
+                chunkIds.add(chunkId);
+            }
         }
         Map<Long, DynamicObject> segments = new HashMap<>(hits.size());
         // Without hits the query is skipped and an empty list is returned.
@@ -77,10 +83,10 @@
         List<VectorResult> results = new ArrayList<>(hits.size());
         for (Map<String, Object> hit : hits) {
             Chunk chunk = new Chunk();
-            chunk.setId((Long) hit.get("id"));
+            chunk.setId(toLong(hit, "id"));
             chunk.setEntityId(entityId);
-            chunk.setKnowledgeId((Long) hit.get("knowledgeId"));
-            chunk.setGroupId((Long) hit.get("groupId"));
+            chunk.setKnowledgeId(toLong(hit, "knowledgeId"));
+            chunk.setGroupId(toLong(hit, "groupId"));
             chunk.setContent((String) hit.get("content"));
             chunk.setChunkType((String) hit.get("chunkType"));
             // A hit whose segment row is no longer found keeps the store's content, a null name
@@ -97,12 +103,64 @@
             }
             VectorResult result = new VectorResult();
             result.setChunk(chunk);
-            // Any numeric score type is accepted. The similarity type is set to COSINE for every
-            // hit, and the rank is left at 0.
-            result.setScore(((Number) hit.get("score")).floatValue());
+            // Any numeric score type or decimal string is accepted. The similarity type is set to
+            // COSINE for every hit, and the rank is left at 0.
+            result.setScore(toScore(hit));
             result.setSimilarityType("COSINE");
             results.add(result);
         }
         return results;
     }
+
+    /**
+     * Reads a long field of a store hit. Some stores give Integer for small values, some Long, and
+     * JSON based stores often give long ids as strings so that no precision is lost. A missing
+     * field or a blank string gives null. A Double above 2^53 has already lost digits, so such a
+     * store should send ids as strings.
+     */
+    private static Long toLong(Map<String, Object> hit, String field) {
+        Object value = hit.get(field);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + field + " of a vector store hit is not a long: "
+                        + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Field " + field + " of a vector store hit has unsupported type "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads the score of a store hit from any Number or decimal string.
+     */
+    private static float toScore(Map<String, Object> hit) {
+        Object value = hit.get("score");
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Score of a vector store hit is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Score of a vector store hit is missing or has unsupported type "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
